When a program has no halt at its end, the VM does not stop at the end of the data it was given. It keeps fetching from the zero-filled spare slots of its array and runs whatever command index 0 maps to. It only stops when it falls off the array with a bare index exception. A stray opcode value fails the same way, and a failing run leaves path tracing switched on. Programs that cannot run as written should stop at the first bad fetch. The error should give the offset, the opcode and the program length, so that broken programs can be found.

The VM keeps its program in `data`, which is a plain int array. It starts at ten slots and `grow` makes it 16 slots longer each time `write` runs out of room. The VM keeps no record of how much of that array is really program. `cursor` is the only position it tracks, and `run` resets it to zero before it interprets. After a build, every slot from the last write up to `capacity` still holds the default zero. The interpreter cannot tell those slots apart from real opcodes.

The `run` loop reads `opcode=data[cursor++]` and at once calls `PathCommands.commandTable[opcode].execute(this)`. It repeats until some command sets `halted`. `runFrom`, which `runContour` uses, has the same shape, except that it starts at the contour's index and calls `copyArgs`. Neither loop checks the opcode before using it as an index. Neither checks that the cursor is still inside the program. `readNext`, which commands use to pull their arguments, just returns `data[cursor++]`.

Take a program of three written slots whose last command does not halt. `capacity` is 10. Under the present lines the loop fetches `data[3]`, which is 0, and runs whatever `commandTable[0]` is on the zeros that follow. It goes on like that until a fetch or an argument read reaches index 10. The JVM then throws an ArrayIndexOutOfBoundsException that names index 10 and length 10. Neither number says where the program really ended. The same happens with an opcode of 99 if the table holds fewer entries than that. A negative value does the same. A table slot that holds null gives a NullPointerException instead. In every case the message points at the symptom and not at the offset of the bad opcode.

There is a smaller problem in `run` too. It sets `PathCommands.traceOn=verbose` before the loop and only clears it after the loop ends normally. That is a static flag. One run that throws midway leaves tracing on for every later run in the process.

The root cause is that the program has no known length. I want the VM to track a high-water mark of written slots, in a new public `length` field that starts at 0. `write` already goes through the one line `data[cursor++]=val`, so after that line I raise `length` to `cursor` whenever the cursor has passed it. A high-water mark is right and a plain copy of the cursor is not. Some callers probably move back and overwrite: `Outline` records `getCursor() - 1` and `Vertex` records `getCursor()` as indexes into the stream. Overwriting an earlier slot must not shrink the program.

With the length known, the opcode fetch gets one private helper that both loops share. It rejects an offset below zero or at or past `length` with the reason that the program ran past its end without halting. It then reads the opcode and rejects it if it is negative, at or past `commandTable.length`, or a null table slot. The two loops stay structurally the same and only swap `data[cursor++]` for the helper, so each command is still looked up and called exactly as before. I prefer one helper over two copies of the checks, because `run` and `runFrom` must agree on what a valid program is.

Arguments need the same bound. A command that expects two more ints but sits at the tail of a truncated program would otherwise read zeros from the spare slots and carry on. So `readNext` throws when the cursor is at or past `length` and otherwise behaves exactly as now. I keep the check to a single comparison plus the negative case, because `readNext` runs for every coordinate.

For `runFrom` I add an explicit check on `start` before the cursor is set. The helper would catch a bad start on its first fetch anyway. But a contour index outside the program is a different fault from a program that runs off its end, and the message should say so. `Outline` computes its index as `getCursor() - 1`, so an outline made before anything was written would carry -1. That is exactly the case this message should name.

For the failure itself I want something callers can catch and inspect, not a bare IllegalStateException with the facts packed into a string. A small nested `ProgramError`, extending RuntimeException, carries `offset`, `opcode` (-1 when the fault is not about an opcode) and `length`. Its message adds the offset and the program length to the reason. Keeping it unchecked means `run`, `runContour` and `readNext` keep their signatures. Commands that call `readNext` from `execute` and `copyArgs` compile unchanged. Nesting it in the VM keeps the feature in this one class.

The tracing problem goes away by putting the loop in `run` inside try/finally, so that `PathCommands.traceOn=false` runs on the error path too. I reword that comment so it no longer claims the flag is cleared only when the loop ends. The comment above the fetch in `run` said each opcode is used directly as an index, which would no longer be true, so it changes as well. The class comment gains a sentence about the bound.

With the same three-slot example under the new lines, the fetch at offset 3 fails at once with "program ran past its end without halting at offset 3 (program length 3)". No command runs on the spare zeros. Opcode 99 at offset 0 of a five-slot program against a shorter table gives "no command for opcode 99 at offset 0 (program length 5)". The exception's `opcode` field is 99.

Some behaviour that callers can see does change, and that is intended. Faults that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw the new error. A program that used to limp through the zero slots until some command happened to halt it now stops at its real end. Correct programs that halt inside what they wrote run exactly as before. So does a halt in the very last written slot, because the fetch at `length - 1` is allowed and no further fetch happens. `grow`, `capacity`, the constructor's sizing comment, the point offsetting and scaling, and the accessors stay as they are. I add `getLength` next to `getCursor` so that tools can read the bound without touching the public field.

The main assumption to check is that every program is built through `write`. `CubicBezierOp` writes into its target VM that way, and vertices and outlines take their indexes from the write cursor, so that is probably how `ShapeTool` builds programs too. Code that filled `data` directly would now see a length of zero and fail on the first fetch, so this should be confirmed before merging. The same goes for the nested VM used by `DirectionalDispatch`, which probably also gets its slots through `write`.

Tests should pin down the following. A program that ends in a halt still runs and leaves `length` equal to the number of writes. Overwriting an earlier slot after rewinding does not shrink `length`. A program without a halt raises the error at offset `length` with opcode -1. An out-of-range opcode and a null table entry each raise it with the right offset and opcode. A command reading one argument too many fails in `readNext`. `runContour` with an index of -1 reports the contour message. After any failed `run`, `PathCommands.traceOn` is false again. One more test should cover the eleventh write: the array grows to 26 and the length becomes 11.

@@ -3,7 +3,9 @@
  * PathCommands command table and running it until a command sets halted. It also owns a vertex
  * list and an outline list that point commands offset or scale and that contour commands fill.
  * runContour replays the program from a contour's stored index through each command's copyArgs
- * instead of execute.
+ * instead of execute. The VM remembers how many slots have been written, and both runs stop with a
+ * ProgramError as soon as an opcode or argument would be read outside them or an opcode has no
+ * command, instead of running on into the unused slots of the array.
  */
 public class BytecodeVm
 {
@@ -14,6 +16,9 @@
     public OutlineList outlines; 
     public Outline contour;
     public int cursor;
+    // Number of slots the program really holds: the highest position write has reached, which
+    // stays put when earlier slots are overwritten.
+    public int length=0;
     public boolean halted=false;
     
     public BytecodeVm()
@@ -35,7 +40,11 @@
     public final int readNext()
     {
 	// Returns the value at the cursor and then advances it, so opcodes and their arguments are
-	// read in stream order.
+	// read in stream order. Reading past the last written slot means a command expected more
+	// arguments than the program holds.
+	if(cursor < 0 || cursor >= length) {
+	    throw new ProgramError("argument read past the end of the program",cursor,-1,length);
+	}
 	return data[cursor++];
     }
     
@@ -45,6 +54,9 @@
 	    grow();
 	}
 	data[cursor++]=val;
+	if(cursor > length) {
+	    length=cursor;
+	}
     }
 
     public final void addOffsets(int offset,int xVal,int yVal) 
@@ -93,29 +105,54 @@
 	halted=false;
 	cursor=0;
 	int opcode;
-	// Tracing lasts only for this run and is switched back off once the loop ends.
+	// Tracing lasts only for this run and is switched back off once the loop ends, even when the
+	// program stops with an error.
 	PathCommands.traceOn=verbose;
-	do	{
-	    // Each opcode is used directly as an index into commandTable, and the loop stops only when
-	    // a command sets halted.
-	    opcode=data[cursor++];
-	    PathCommands.commandTable[opcode].execute(this);
-	}while(halted != true);
-	PathCommands.traceOn=false;
+	try {
+	    do	{
+		// Each opcode is checked against the program and commandTable before it is used as an
+		// index, and the loop stops only when a command sets halted.
+		opcode=fetchOpcode();
+		PathCommands.commandTable[opcode].execute(this);
+	    }while(halted != true);
+	}
+	finally {
+	    PathCommands.traceOn=false;
+	}
     }
 
     private final void runFrom(BytecodeVm source,int start)
     {
 	int opcode;
 	halted=false;
+	if(start < 0 || start >= length) {
+	    throw new ProgramError("contour starts outside the program",start,-1,length);
+	}
 	cursor=start;
 	do	{
-	    opcode=data[cursor++];
+	    opcode=fetchOpcode();
 	    // Passes this VM as the first copyArgs argument and the given VM as the second, starting
 	    // at the contour's index instead of zero.
 	    PathCommands.commandTable[opcode].copyArgs(this,source);
 	}
 	while(halted != true);
+    }
+
+    private final int fetchOpcode()
+    {
+	// Reads the opcode at the cursor and checks it against both the written program and the
+	// command table before anything runs, so a missing halt or a stray value is reported with
+	// its offset instead of executing whatever sits in the unused slots.
+	int offset=cursor;
+	if(offset < 0 || offset >= length) {
+	    throw new ProgramError("program ran past its end without halting",offset,-1,length);
+	}
+	int opcode=data[cursor++];
+	if(opcode < 0 || opcode >= PathCommands.commandTable.length
+	   || PathCommands.commandTable[opcode] == null) {
+	    throw new ProgramError("no command for opcode "+opcode,offset,opcode,length);
+	}
+	return opcode;
     }
 
     private final void grow()
@@ -147,6 +184,11 @@
 	return cursor;
     }
 
+    public final int getLength()
+    {
+	return length;
+    }
+
     public final void setContour(Outline o)
     {
 	this.contour=o;
@@ -161,4 +203,22 @@
     {
 	this.halted=value;
     }
+
+    /* Thrown when the program cannot be run as written: an opcode or argument lies outside the
+       written slots, a contour starts outside them, or an opcode has no command. The opcode is
+       -1 when the fault is not about an opcode value. */
+    public static class ProgramError extends RuntimeException
+    {
+	public final int offset;
+	public final int opcode;
+	public final int length;
+
+	public ProgramError(String reason,int offset,int opcode,int length)
+	{
+	    super(reason+" at offset "+offset+" (program length "+length+")");
+	    this.offset=offset;
+	    this.opcode=opcode;
+	    this.length=length;
+	}
+    }
 }
